A log filter's date range accepts a time only when it includes seconds. A time such as 13:05 or 1:05 PM is kept as text, but the bound itself stays unset, so the range silently fails to restrict anything.

Times given to the minute should work for both start and end, whether passed at construction or set later. A start begins at the top of that minute, and an end covers the whole minute, as a date-only end covers its day. Times with seconds must give the same results as today, and malformed times must still set no bound.

The long constructor, setStartDate and setEndDate all join a date and a time with " at " and try two patterns on the result: MM/dd/yyyy 'at' hh:mm:ss a, then MM/dd/yyyy 'at' HH:mm:ss. Both demand a seconds field. The date field ends up null when neither fits, and the ParseException is swallowed by an empty catch.

Hours and minutes are a natural way to write a time for a log query, so this gap is easy to fall into. The comment in the constructor already describes the consequence: the string field keeps the text, so the bound is reported but not applied. A caller who asks for records up to 13:05 gets a filter that appears to hold that limit and does not. FilterThread runs each record through checkConstraints, so the likely result is extra records and no sign of why.

Take setEndDate("03/14/2003", "13:05"). The joined text is 03/14/2003 at 13:05. The 12-hour pattern reads 13 and 05, then needs a colon and finds the end of the text. The 24-hour pattern fails at the same spot. end_date was set to null just before parsing, so an end bound from an earlier call is lost as well. With the new behaviour the same call gives 13:05:59 on that day, and end_date_str still holds the text as passed.

The second example is setStartDate("03/14/2003", "1:05 PM"). Both present patterns stop after the 05, where they want a colon and meet a space, so start_date is null. A 12-hour pattern without seconds reads it as 13:05:00, which is what a start bound should be. So I need two more patterns, hh:mm a and HH:mm, mirroring the existing pair.

The obvious route is to add two more attempts wherever parsing happens. That sequence already exists four times, twice in the constructor and once in each setter, and doubling each copy invites them to drift apart. I prefer one private static helper, parseBound, that owns the patterns and their order and returns null when nothing fits. The constructor and setters then only build the text and assign the result. It uses a single formatter, obtained through getDateTimeInstance as now, so the default locale still decides the AM/PM text.

Another option is to complete the time string first, by spotting a missing seconds part and inserting ":00". That means counting colons and finding where the marker begins, which is a small hand-written parser in front of a real one. It would also tempt me to store the completed text in start_date_str or end_date_str, and those fields are documented as holding the text as given. Letting the formatter do the work avoids both problems.

An end bound needs a decision about the seconds that were left out. Reading 13:05 as 13:05:00 would drop nearly everything logged in the minute the caller named. setEndDate already settles the analogous question for days: with no time it uses 11:59:59 PM so that the whole day is covered. I follow that precedent and give an end minute 59 seconds, while a start minute gets 0. The helper takes that number as a parameter, fillSeconds, and adds it only when a pattern without seconds matched.

One pleasant consequence is that an end time of 23:59 gives the same instant as leaving the time out in an English locale, since both come to 23:59:59. Precision stops at whole seconds in both cases, so a record stamped a fraction after 59 probably falls outside the range, exactly as it probably does for a date-only end today. I don't want minute bounds to be finer than day bounds, so I leave that alone.

Order matters. The patterns with seconds have to stay first, because every text they accept today must keep its present result. A text they accept returns at once and never reaches the new pair or the added seconds, so 13:05:00 as an end bound is still 13:05:00. Among the new patterns the 12-hour one goes first for the same reason it does now: 13:05 has no marker, fails it, and falls through to the 24-hour form.

The trap is that parse(String) is content with a matching prefix and ignores whatever follows. With HH:mm that would be dangerous. A damaged time such as 10:30:xx fails today, and it would suddenly be read as 10:30. Worse, 1:05PM without the space would fail the 12-hour pattern and then be read as five past one in the morning. So for the new patterns I use the overload that takes a ParsePosition and accept the result only if the index has reached the end of the text. Both examples then still produce null.

I do not impose that check on the patterns with seconds. They tolerate trailing text today, and a caller may depend on it without knowing, so their call stays the plain parse. The formatter also remains lenient about out-of-range numbers for all four patterns, as it is now. Tightening either would change the outcome for input that currently works, which is a separate question from accepting minutes.

Failure handling keeps its shape. In the setters a text nobody can parse still clears the earlier bound, because the null from the helper is assigned directly, and the explicit reset to null beforehand becomes unnecessary. In the constructor the text is still stored when parsing fails. Null or empty dates still do nothing in the setters, and the default times 00:00:00 AM and 11:59:59 PM are untouched. Several comments speak of "neither pattern" or "both patterns", which stops being accurate with four, so they need rewording, and the setters should say how missing seconds are read.

Only ParsePosition has to be imported; the helper is private, so the public surface stays as it is. Nothing about how the bounds are held changes either: they are still Date fields with their text beside them. Code that only deals with the resulting dates should not need to know which pattern produced them.

Tests should check minute times through the constructor and through both setters, in 12-hour and 24-hour form, expecting 13:05:00 for a start and 13:05:59 for an end. They should confirm that 13:05:00 as an end stays at 13:05:00, that 10:30:xx and 1:05PM set no bound, and that a failed setEndDate removes an earlier one. Checking through records just inside and just outside the minute is the most useful form, since that is how the filter is consumed. The marker cases need an English default locale, because the AM/PM text follows the locale.

@@ -11,6 +11,7 @@
 import com.sun.wbem.solarisprovider.logsvc.LogRecord;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -41,7 +42,7 @@
     private Date start_date = null;
     private Date end_date = null;
     /**
-     * Text as given to the date setters or the long constructor, kept even when neither pattern
+     * Text as given to the date setters or the long constructor, kept even when no pattern
      * parses it.
      */
     private String start_date_str = null;
@@ -165,42 +166,19 @@
 	this.severity[0] = severity;
 	this.severity[1] = -1;
 	this.severity[2] = -1;
-	// getDateTimeInstance uses the default locale, so the AM/PM text must match it. The 12-hour
-	// pattern is tried first; a time with no marker, such as 13:05:00, fails it and is read by the
-	// 24-hour pattern.
-	SimpleDateFormat formatter12 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	formatter12.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	SimpleDateFormat formatter24 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	formatter24.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
 	if (startDateS == null || startTimeS == null) {
 	    // nothing
 	} else {
 	    start_date_str = startDateS + " at " + startTimeS;
-	    try {
-		start_date = formatter12.parse(start_date_str);
-	    } catch (Exception e) {}
-	    // If both patterns fail, start_date stays null while start_date_str keeps the text, so the
-	    // bound is reported but not applied.
-	    if (start_date == null) {
-		try {
-		    start_date = formatter24.parse(start_date_str);
-		} catch (Exception e) {}
-	    }
+	    // If every pattern fails, start_date stays null while start_date_str keeps the text, so
+	    // the bound is reported but not applied.
+	    start_date = parseBound(start_date_str, 0);
 	}
 	if (endDateS == null || endTimeS == null) {
 	    // nothing
 	} else {
 	    end_date_str = endDateS + " at " + endTimeS;
-	    try {
-		end_date = formatter12.parse(end_date_str);
-	    } catch (Exception e) {}
-	    if (end_date == null) {
-		try {
-		    end_date = formatter24.parse(end_date_str);
-		} catch (Exception e) {}
-	    }
+	    end_date = parseBound(end_date_str, 59);
 	}
 	// not checking end_date > start_date..
 	this.user = user;
@@ -399,6 +377,41 @@
 	return clientHostName;
     }
 
+    /**
+     * Parses joined date and time text, or returns null when no pattern fits. A time without
+     * seconds gets fillSeconds added: 0 for a start bound, 59 for an end bound so that it covers
+     * the whole minute.
+     */
+    private static Date parseBound(String text, int fillSeconds) {
+	// getDateTimeInstance uses the default locale, so the AM/PM text must match it. In each pair
+	// the 12-hour pattern is tried first; a time with no marker, such as 13:05:00, fails it and
+	// is read by the 24-hour pattern.
+	SimpleDateFormat formatter =
+	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
+	String[] withSeconds = {
+	    "MM/dd/yyyy 'at' hh:mm:ss a", "MM/dd/yyyy 'at' HH:mm:ss"
+	};
+	String[] withoutSeconds = {
+	    "MM/dd/yyyy 'at' hh:mm a", "MM/dd/yyyy 'at' HH:mm"
+	};
+	for (int i = 0; i < withSeconds.length; i++) {
+	    formatter.applyPattern(withSeconds[i]);
+	    try {
+		return formatter.parse(text);
+	    } catch (Exception e) {}
+	}
+	for (int i = 0; i < withoutSeconds.length; i++) {
+	    formatter.applyPattern(withoutSeconds[i]);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date minute = formatter.parse(text, pos);
+	    // The whole text must be used, or 10:30:xx and 1:05PM would pass as 10:30 and 1:05.
+	    if (minute != null && pos.getIndex() == text.length()) {
+		return new Date(minute.getTime() + fillSeconds * 1000L);
+	    }
+	}
+	return null;
+    }
+
     private boolean is_app_name_OK(String x, LogRecord record) {
 	if (x.equalsIgnoreCase(record.getAppKey()) == true ||
 	    x.equalsIgnoreCase(record.getAppName()) == true) {
@@ -483,16 +496,11 @@
     }
 
     /**
-     * With no time, 11:59:59 PM is used so a date-only end bound covers the whole day. end_date is
-     * cleared before parsing, so text neither pattern accepts removes any earlier bound.
+     * With no time, 11:59:59 PM is used so a date-only end bound covers the whole day; a time
+     * without seconds covers its whole minute. Text that no pattern accepts leaves end_date null,
+     * which removes any earlier bound.
      */
     public void setEndDate(String dateS, String timeS) {
-	SimpleDateFormat formatter12 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	SimpleDateFormat formatter24 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	formatter12.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	formatter24.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
 	if (dateS == null || dateS.length() == 0) {
 	    // Do Nothing!
 	} else {
@@ -500,15 +508,7 @@
 		timeS = "11:59:59 PM";
 	    }
 	    end_date_str = dateS + " at " + timeS;
-	    end_date = null;
-	    try {
-		end_date = formatter12.parse(end_date_str);
-	    } catch (Exception e) {}
-	    if (end_date == null) {
-		try {
-		    end_date = formatter24.parse(end_date_str);
-		} catch (Exception e) {}
-	    }
+	    end_date = parseBound(end_date_str, 59);
 	}
     }
 
@@ -518,13 +518,11 @@
 	severity[2] = severity2;
     }
 
+    /**
+     * A time without seconds begins at the start of its minute. Text that no pattern accepts
+     * leaves start_date null, which removes any earlier bound.
+     */
     public void setStartDate(String dateS, String timeS) {
-	SimpleDateFormat formatter12 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	SimpleDateFormat formatter24 =
-	    (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	formatter12.applyPattern("MM/dd/yyyy 'at' hh:mm:ss a");
-	formatter24.applyPattern("MM/dd/yyyy 'at' HH:mm:ss");
 	if (dateS == null || dateS.length() == 0) {
 	    // Do Nothing!
 	} else {
@@ -533,15 +531,7 @@
 		timeS = "00:00:00 AM";
 	    }
 	    start_date_str = dateS + " at " + timeS;
-	    start_date = null;
-	    try {
-		start_date = formatter12.parse(start_date_str);
-	    } catch (Exception e) {}
-	    if (start_date == null) {
-		try {
-		    start_date = formatter24.parse(start_date_str);
-		} catch (Exception e) {}
-	    }
+	    start_date = parseBound(start_date_str, 0);
 	}
     }
 
